Query language capabilities can be read in one direction only. Given a field, a caller gets its operators, and a field outside the supported set raises an IllegalArgumentException. Someone building a query form or validating a condition often starts from the operator instead, and has to combine the two lists by hand. Let callers ask directly whether a given field supports a given operator, with an unknown field simply answering no, and which supported fields offer a given operator, in the usual field order. Null arguments are rejected. Existing lookups must behave as they do now.

The class holds a map from each searchable field to its operator capabilities, but it only exposes that map from the field side. getSupportedFields copies the key set into an immutable list, and getSupportedOperators copies the operators stored for one field. Nothing takes a ConditionOperator as its input, although the pairing of field and operator is exactly what the class records. That is the gap: the data for the reverse question is already here, and only the question is missing.

The awkwardness shows when a caller tries to make up for it. To learn whether one field accepts one operator, it fetches the operator list and searches it, but getSupportedOperators runs a checkArgument on containsKey first, so a field that is not in the map ends in an IllegalArgumentException. A careful caller therefore has to look through getSupportedFields beforehand. To find every field that offers an operator, it has to loop over the fields and repeat the operator lookup for each one. None of this is hard, but it puts knowledge of the class into every place that needs it.

I want two public questions. supportsOperator takes a field and an operator and returns a boolean. getFieldsSupporting takes an operator and returns the matching fields. The second uses the first for each key, so there is one definition of what a match is, and the first goes through getSupportedOperators, so there is also one way of reading the stored operators. That costs a small list copy per field, which I accept: capability maps are probably short, and reading the operators the same way everywhere is worth more than saving the copy.

Making getSupportedOperators return an empty list for an unknown field would be the other obvious route, and I reject it. The exception is deliberate, as the comment beside the check says, and the search definition builder calls that method when it works with a field, so it may well lean on the failure. I also avoid overloading getSupportedFields with an operator parameter. A distinct name reads better at the call site and cannot make an existing method reference to getSupportedFields ambiguous.

Take a map with a title field supporting operators p and q, then a size field supporting only p. Today a caller asking about size and q receives the list holding p and has to search it. Asking about an owner field that is not in the map throws. With the new methods, supportsOperator gives true for title and q, false for size and q, and false for owner and p. getFieldsSupporting gives title and size for p, title alone for q, and an empty list for an operator that neither field has.

The edge cases follow from those answers. An unknown field is a legitimate no for a yes-or-no question, so it does not throw there, whereas a null field or a null operator is a programming mistake and fails with a NullPointerException from checkNotNull, in the style getSupportedOperators already uses for its field. The list of matching fields walks the key set in iteration order, just as getSupportedFields does, so it is a subsequence of that list. It is built afresh on each call and is immutable, which also matches the existing getter.

The documentation has to move along with this. The class comment lists what can be asked about, and its operator entry speaks only of operators per field, so it should mention the reverse direction. The IllegalArgumentException is explained in a comment inside the method body, where users of the API do not see it. Now that a neighbouring method treats the same field differently, that contract belongs in the Javadoc with a pointer to the lenient question, and the inner comment becomes redundant. The check itself and its message stay as they are.

Tests should pin down the example above: true and false for a known field, false for an unknown one, and field order preserved in the reverse lookup. An operator with no matches should yield an empty list, and null arguments should fail in both methods. One more test is worth having beside them, that getSupportedOperators still throws for an unknown field, because that difference is the one most likely to be smoothed away later by accident.

@@ -19,7 +19,8 @@
  * Specifically queries to an {@link com.selvovo.artifacts.spi.search.ArtifactSearchSupplier} may address its support of:
  * <ul>
  * <li>What {@link Field}s may be searched across</li>
- * <li>What {@link ConditionOperator}s are supported per field</li>
+ * <li>What {@link ConditionOperator}s are supported per field, and which fields support a given
+ * {@link ConditionOperator}</li>
  * <li>What kinds of {@link LogicalExpression}s are supported</li>
  * </ul>
  * 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * The supported {@code Fields} that may be searched with the given {@code operator}, in the same order as in
+     * {@link #getSupportedFields()}
+     * 
+     * @param operator
+     *            the operator to find fields for - must not be {@code null}
+     * @return an unmodifiable list of fields, empty if no supported field offers the operator
+     */
+    public List<Field<?>> getFieldsSupporting(ConditionOperator operator) {
+        Preconditions.checkNotNull(operator, "Operator must not be null");
+
+        ImmutableList.Builder<Field<?>> matchingFields = ImmutableList.builder();
+        for (Field<?> field : fields.keySet()) {
+            if (supportsOperator(field, operator)) {
+                matchingFields.add(field);
+            }
+        }
+        return matchingFields.build();
+    }
+
+    /**
      * An indication of whether a modification order may be provided
      * 
      * @return {@code true} if a modification order may be included in the query
@@ -77,16 +98,34 @@
      * @param field
      *            the field to retrieve the supported operators for - must not be {@code null}
      * @return an unmodifiable list of supported operators
+     * @throws IllegalArgumentException
+     *             if the field is not one of the supported fields; use
+     *             {@link #supportsOperator(Field, ConditionOperator)} to ask about any field
      */
     public List<ConditionOperator> getSupportedOperators(Field<?> field) {
         Preconditions.checkNotNull(field, "Field must not be null");
-        // Asking about a field outside the map throws IllegalArgumentException rather than
-        // returning an empty list.
         Preconditions.checkArgument(fields.containsKey(field), "Field %s is not one of the supported fields",
                 field.logIdentity());
 
         // Copies the operators so callers cannot change the stored capabilities.
         return ImmutableList.copyOf(fields.get(field).getSupportedOperators());
+    }
+
+    /**
+     * An indication of whether the given {@code field} may be searched with the given {@code operator}
+     * 
+     * @param field
+     *            the field to search - must not be {@code null}, but may be an unsupported field
+     * @param operator
+     *            the operator to apply to the field - must not be {@code null}
+     * @return {@code true} if the field is supported and offers the operator
+     */
+    public boolean supportsOperator(Field<?> field, ConditionOperator operator) {
+        Preconditions.checkNotNull(field, "Field must not be null");
+        Preconditions.checkNotNull(operator, "Operator must not be null");
+
+        // A field outside the map supports no operator, so the answer is false, not an exception.
+        return fields.containsKey(field) && getSupportedOperators(field).contains(operator);
     }
 
     @Override
